The post options sheet decides which rows appear purely from ownership, the post type and the post source. A screen that opens it has no way to leave out an action that makes no sense there, for example hiding "share" or "hide" on a list that already shows only the user's own posts. Callers should be able to name actions to suppress when they open the sheet. Suppressing may only remove rows, never show one the rules hide. Every existing way of opening the sheet must keep showing exactly what it shows today.

Right now every row's visibility in the sheet comes from the rules in onCreateView. The owner always gets delete. The owner gets edit only for type 2, and loses it again when the source is "share" in any case or the type is 10. Unfollow and report are hidden for the owner. Non-owners lose edit and delete and, for type 1, gain unfollow and report. Share and hide are never touched, so they always show whatever the layout gives them. The only inputs are the four values newInstance stores in fields, so a caller has no say in which rows appear.

Several screens open this sheet and implement ItemClickListner: HomeFragment, MyPostsFragment, MyActivityFragment and UsersPostsActivity. Their contexts differ. A feed of the user's own posts probably has no use for "hide", and a screen might want to offer delete without share. Today each of them gets the same rows for the same post, and the only escape is a listener method that ignores the tap, which is worse because the user still sees an action that does nothing.

I want callers to pass a mask of actions to suppress. I'll add six public int flags, ACTION_EDIT, ACTION_DELETE, ACTION_SHARE, ACTION_HIDE, ACTION_UNFOLLOW and ACTION_REPORT, as distinct bits. Callers have to write these names, which is why they are public. I'll also add a five-argument newInstance that takes the mask and stores it in a new hiddenActions field. The existing four-argument newInstance stays with the same signature and delegates with a mask of 0. HomeFragment and MyPostsFragment call that form and keep compiling and behaving exactly as before. The cast of object to PostModel now happens in the five-argument form, which the four-argument one always reaches, so a wrong type still throws before the sheet is shown, as the javadoc says.

I considered a whitelist, a mask of actions to show. That would force each caller to restate the ownership rules, which is exactly the knowledge the sheet is meant to own. A caller could also switch on edit for a shared post or delete for someone else's post. A suppress-only mask can't widen what a user may do, which is the guarantee the task asks for. I also considered one boolean parameter per row, but six booleans in a row make call sites unreadable and easy to get wrong. Bit flags combine with | and read well.

The mask is applied once, in a new applyHiddenActions method, after all the ownership and type logic has run. I won't thread the check through each branch, because the branches already set the same row several times. The owner branch sets delete visible three times, and the type 1 block re-hides delete and edit. Putting the mask inside those branches would mean adding it in many spots and getting it right in each. Running last gives the caller's choice the final word in one place. A small helper, hideIfRequested, tests one bit and sets the row to GONE. It only ever sets GONE, never VISIBLE, so a row the rules hid stays hidden whether or not its flag is set.

The call sits right after the follow label is set and before the view is returned. The label logic doesn't depend on visibility, so the order there doesn't matter. If a caller hides the unfollow row, the text view inside it still gets "Follow" or "Unfollow" plus the name. It just isn't seen, which is harmless.

Take an owner's type 2 post with a null source. Today it shows edit and delete, hides unfollow and report, and share and hide follow the layout. Opened with ACTION_EDIT, the rules first set edit visible and the mask then sets it GONE, so the sheet offers delete but not edit, and delete still passes the stored position. Opened through the old four-argument form, the mask is 0, applyHiddenActions returns at once, and the result is the same as today.

Now take a non-owner's type 1 post with checkfollow equal to 1, opened with ACTION_REPORT | ACTION_SHARE. The rules show unfollow and report and hide edit and delete. The mask then hides report and share. The sheet shows the "Unfollow" row labelled with the owner's name, plus hide. Passing ACTION_EDIT for the same post changes nothing, because edit is already GONE.

Bits that match no flag are ignored, since only the six known bits are tested. A mask of 0 skips the work entirely. A caller could hide every row and get an empty sheet. I'm leaving that to the caller rather than dismissing automatically, because an automatic dismiss would be a behaviour change nobody asked for.

The early-dismiss path for a recreated sheet is unaffected. After recreation mPostModel is null and the sheet closes before the mask would matter, and hiddenActions would be 0 anyway because it lives in a plain field like the others. Storing it in arguments would buy nothing while the listener still can't survive recreation. The click handler needs no change: a row set to GONE can't be tapped, so the listener is never called for a suppressed action.

The comments need updating. The class header says visibility depends on ownership, type and source, and that all inputs are set by newInstance. I'll add that a caller-supplied mask can suppress rows. The comment on the type 1 block says unfollow and report keep the layout's visibility for other types, "as share and hide do in every case". That stops being true once a caller can hide share or hide, so it gets a qualifier pointing at the mask. The newInstance javadoc grows to say the four-argument form shows every row the rules allow.

A test should pin down several things. A mask of 0 reproduces today's rows for owner and non-owner posts of types 1, 2 and 10 and for the "SHARE" source. Each flag alone removes exactly its own row. Combined flags remove several rows. No flag ever makes edit or delete appear for a non-owner or edit appear for an owner's shared post. Share and hide, which the rules never touch, disappear only when their flags are set.

@@ -4,7 +4,8 @@
  * whether PostViewHelper reports the user as the post's owner, on the post's type number and on
  * its source; the follow row's label depends on the post's follow flag. A tap on any row passes
  * the stored view holder and post to the listener, plus the list position for delete, and then
- * closes the sheet. All inputs live in fields set by newInstance.
+ * closes the sheet. All inputs live in fields set by newInstance. A caller may also pass a mask
+ * of ACTION_ flags to suppress rows; those rows stay hidden whatever the rules above would show.
  */
 package com.lansafen.app.view.fragment;
 
@@ -29,11 +30,26 @@
 import timber.log.Timber;
 
 public class PostOptionsDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Action flags for the five-argument newInstance. Combine them with | to hide several rows at
+     * once.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_HIDE = 1 << 3;
+    public static final int ACTION_UNFOLLOW = 1 << 4;
+    public static final int ACTION_REPORT = 1 << 5;
+
     private ItemClickListner listener;
     /**
      * List position captured when the sheet is opened; only the delete callback receives it.
      */
     private int position;
+    /**
+     * Rows the caller asked to keep hidden, as a mask of the ACTION_ flags; 0 hides nothing extra.
+     */
+    private int hiddenActions;
     private PostModel mPostModel;
     private RecyclerView.ViewHolder viewHolder;
     @BindView(R.id.edit_ll)
@@ -67,13 +83,24 @@
 
     /**
      * object is cast to PostModel here, so any other type throws before the sheet is shown.
+     * Every row the ownership rules allow is shown.
      */
     public static PostOptionsDialogFragment newInstance(ItemClickListner parent, RecyclerView.ViewHolder rootView, Object object, int position) {
+        return newInstance(parent, rootView, object, position, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the rows named in hiddenActions (a mask of the ACTION_
+     * flags) are hidden even where the ownership rules would show them. Flags can only remove
+     * rows; they never show a row the rules hide.
+     */
+    public static PostOptionsDialogFragment newInstance(ItemClickListner parent, RecyclerView.ViewHolder rootView, Object object, int position, int hiddenActions) {
         PostOptionsDialogFragment myFragment = new PostOptionsDialogFragment();
         myFragment.listener = parent;
         myFragment.mPostModel = (PostModel) object;
         myFragment.viewHolder = rootView;
         myFragment.position = position;
+        myFragment.hiddenActions = hiddenActions;
         return myFragment;
     }
 
@@ -119,7 +146,8 @@
         }
 
         // Non-owner posts of type 1 show unfollow and report; for other types these two rows keep
-        // whatever visibility the layout gives them, as share and hide do in every case.
+        // whatever visibility the layout gives them, as share and hide do in every case, unless
+        // the caller's hiddenActions mask hides them afterwards.
         if (!isPostOwner && mPostModel.getPost_has_type() == 1) {
             unfollow_ll.setVisibility(View.VISIBLE);
             report_ll.setVisibility(View.VISIBLE);
@@ -137,7 +165,32 @@
             }
         }
 
+        applyHiddenActions();
+
         return pmraView;
+    }
+
+
+    /**
+     * Hides every row whose flag is set in hiddenActions. Runs after the ownership rules so a
+     * caller's choice always wins; a row the rules already hid stays hidden either way.
+     */
+    private void applyHiddenActions() {
+        if (hiddenActions == 0) {
+            return;
+        }
+        hideIfRequested(ACTION_EDIT, edit_ll);
+        hideIfRequested(ACTION_DELETE, delete_ll);
+        hideIfRequested(ACTION_SHARE, share_ll);
+        hideIfRequested(ACTION_HIDE, hide_ll);
+        hideIfRequested(ACTION_UNFOLLOW, unfollow_ll);
+        hideIfRequested(ACTION_REPORT, report_ll);
+    }
+
+    private void hideIfRequested(int action, View row) {
+        if ((hiddenActions & action) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
